The cloud setting for the parking displacement threshold accepts only whole numbers, so a value like "600.5" is thrown away and the built-in 600 is used. Zero or negative values, on the other hand, are passed straight through as the threshold. The setting should accept fractional values and ignore values that make no sense as a distance, so a server-side change works as intended.

Today getParkLocationThreshold takes the "park_location_threshold" entry from the OnlineTipsParse response map and runs its value through Integer.parseInt before widening the result to float. The method already returns a float and NetCheckParkingStrategy stores it in a float, so nothing downstream needs an integer. Only the parse step is narrower than the return type. A configured "600.5" throws NumberFormatException and quietly becomes 600. Meanwhile "0" or "-50" parse fine and come back as 0.0 or -50.0. A threshold of zero or below would make any displacement count, which is almost certainly never what the server meant.

I want the value parsed with Float.parseFloat and then accepted only if it is a positive, finite number. Otherwise the method falls back to the same default it uses for a missing map or entry. I could instead clamp bad values to some minimum, but nothing in this method suggests a sensible floor, and every other failure path already means "use 600". So falling back keeps the behaviour consistent. The literal 600 appears twice in this method, so I give it one named constant next to the existing SP_AUTO_GENERATE_PARKING_INFO.

There is one edge case that the switch of parser creates. Integer.parseInt(null) throws NumberFormatException, which the existing catch handles. Float.parseFloat(null) throws NullPointerException instead, which that catch does not cover. So I check for a null value first and take the default. Float.parseFloat also accepts "NaN" and "Infinity", which Integer.parseInt rejected. The isNaN/isInfinite check sends those to the default too. It also tolerates surrounding whitespace, so " 800 " now yields 800 where it used to fall back, which is harmless. The error log text in the catch stays as it is, since nothing here asks to change it. The explanatory comment at the top of the method talks about integer widening and about "600.5" falling back, so it has to be rewritten to match.

Some examples. With "800", both versions return 800.0. With "600.5", the current code hits NumberFormatException and returns 600.0, and the new code returns 600.5. With "-50", the current code returns -50.0, and the new code logs the rejection and returns 600.0. With "abc", both return 600.0 through the catch. A missing entry or an empty map still returns 600.0 in both. Positive integer strings within int range that the server sends today therefore give exactly the same result, which matters because the server probably sends only those now.

A test should pin down that a decimal string is returned as-is, and that "0", a negative number, "NaN" and "Infinity" each give 600. It should also check that a model whose value is null gives 600 rather than throwing, and that an unparsable string still gives 600.

@@ -34,6 +34,11 @@
 
     public static final String SP_AUTO_GENERATE_PARKING_INFO = "auto_generate_parking_info";
 
+    /**
+     * Fallback displacement threshold used when the online value is missing or unusable.
+     */
+    private static final float DEFAULT_PARK_LOCATION_THRESHOLD = 600f;
+
 
     /**
      * 查询车载开关设置
@@ -66,27 +71,35 @@
      * 获取请求位移的距离阈值
      */
     public static float getParkLocationThreshold() {
-        // The integer value is widened to float. Example: "800" gives 800; "abc" or a decimal such
-        // as "600.5" throws NumberFormatException and falls back to 600, as does a missing entry.
-        // Only NumberFormatException is caught.
+        // The value is parsed as a float, so both "800" and "600.5" are accepted as they are.
+        // A value that cannot be parsed (such as "abc"), a null value, or one that is not a
+        // positive finite number falls back to 600, as does a missing entry.
         try {
             ArrayMap<String, ConfigModel> configModelArrayMap = OnlineTipsParse.getInstance().
                     getOnlineResponse();
             if (configModelArrayMap == null || configModelArrayMap.isEmpty()) {
                 AppLog.v(TAG, "getParkLocationThreshold configModelArrayMap is null");
-                return 600;
+                return DEFAULT_PARK_LOCATION_THRESHOLD;
             }
             if (!configModelArrayMap.isEmpty()) {
                 ConfigModel model = configModelArrayMap.get("park_location_threshold");
                 if (model != null) {
                     AppLog.d(TAG, "config:" + model.getValue() + " getVersion:" + model.getVersion());
-                    return Integer.parseInt(model.getValue());
+                    if (model.getValue() == null) {
+                        return DEFAULT_PARK_LOCATION_THRESHOLD;
+                    }
+                    float threshold = Float.parseFloat(model.getValue());
+                    if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0) {
+                        AppLog.d(TAG, "getParkLocationThreshold ignore invalid value:" + threshold);
+                        return DEFAULT_PARK_LOCATION_THRESHOLD;
+                    }
+                    return threshold;
                 }
             }
         } catch (NumberFormatException e) {
             AppLog.error(TAG, "isEnableNetLocation:" + e);
         }
-        return 600;
+        return DEFAULT_PARK_LOCATION_THRESHOLD;
     }
 
     /**
